The routing of external casino bonuses is hard to follow. The same bonus-type and product-type test is written out three times, with the remaining-wagering check repeated in plain and negated form, so a change to one copy can silently leave some bonuses without a mapper. State the external casino case once, with its possible outcomes together. Every bonus must still map exactly as it does today.

Today `mapPlayerBonus` spreads one decision over three branches of its `when`. An EXTERNAL bonus with product type CASINO goes to `mapCasino` when `NumberUtils.isPositive(pb.remainingWagering)` is true, to `mapCasinoFreeSpins` when it is false and `freeSpinType` is not `BINGO_BONUS`, and to `mapBingo` when it is false and `freeSpinType` is `BINGO_BONUS`. The first of these is also joined by `||` to the plain CASINO/CASINO test, so the KDoc has to explain operator precedence before the branch can be read.

The three conditions are complementary: together they cover every EXTERNAL/CASINO bonus, and no two of them overlap. Nothing in the structure says so, though. A reader has to compare the negations to find out, and someone who adjusts the wagering test in one branch but not in the others could open a gap through which a bonus matches none of them. I want the type pair tested once, and then a choice between three outcomes that ends in an `else`, so that such a gap cannot occur.

I give EXTERNAL/CASINO its own branch holding an inner `when`, and leave CASINO/CASINO as a simple two-part condition that calls `mapCasino`. Dropping only the negated wagering checks and relying on branch order would be shorter, but it would still repeat the type pair and keep the mixed `||`. A separate function would also work, but three short outcomes read well in place. `mapCasino` is now called from two branches, which I accept because the two bonus types reach it for different reasons.

Take an EXTERNAL/CASINO bonus whose `remainingWagering` is 0 and whose `freeSpinType` is `BINGO_BONUS`. Under the present lines it fails the casino test, fails the free-spins test on its type, and reaches `mapBingo`; under the new ones it enters the external branch, fails the wagering check and matches the bingo line, so it again reaches `mapBingo`. With `remainingWagering` at 25 and the same free-spin type, both forms choose `mapCasino`, because wagering is checked before the free-spin type. That order matters: testing for bingo first would send this second bonus to the wrong mapper. A null `freeSpinType` with no wagering left is unequal to `BINGO_BONUS` today and lands in the `else` afterwards, so it goes to `mapCasinoFreeSpins` either way.

The KDoc passage on precedence describes a condition that no longer exists, so it has to describe the inner choice instead, and the comment on zero, negative or missing wagering moves next to the lines it explains. Callers of `loadBonuses` need no change. Tests should pin the external casino case with positive, zero and null `remainingWagering`, each combined with a bingo and a non-bingo free-spin type, plus one CASINO/CASINO bonus with zero remaining wagering, which must still go to `mapCasino`.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. Because && binds tighter than
-     * ||, the casino branch reads (CASINO with CASINO) or (EXTERNAL with CASINO and positive
-     * remainingWagering). For example, an EXTERNAL/CASINO bonus with remainingWagering 0 and a
-     * non-bingo free-spin type falls through to mapCasinoFreeSpins.
+     * Branches are tested top to bottom and the first match wins. An EXTERNAL/CASINO bonus has a
+     * single branch, whose inner when picks the mapper from remainingWagering first and
+     * freeSpinType second. For example, an EXTERNAL/CASINO bonus with remainingWagering 0 and a
+     * non-bingo free-spin type goes to mapCasinoFreeSpins.
      */
     private fun mapPlayerBonus(pb: PlayerBonus): Bonus? {
         return when {
@@ -141,25 +141,18 @@
                 mapSportsbook(pb)
 
             pb.bonusType == BonusType.CASINO &&
-                    pb.productType == ProductType.CASINO ||
-                    (pb.bonusType == BonusType.EXTERNAL &&
-                            pb.productType == ProductType.CASINO &&
-                            NumberUtils.isPositive(pb.remainingWagering)) ->
+                    pb.productType == ProductType.CASINO ->
                 mapCasino(pb)
 
-            // Zero, negative or missing remaining wagering on an external casino bonus means free
-            // spins unless the free-spin type is BINGO_BONUS.
             pb.bonusType == BonusType.EXTERNAL &&
-                    pb.productType == ProductType.CASINO &&
-                    !NumberUtils.isPositive(pb.remainingWagering) &&
-                    pb.freeSpinType != ApiFreeSpinType.BINGO_BONUS ->
-                mapCasinoFreeSpins(pb)
-
-            pb.bonusType == BonusType.EXTERNAL &&
-                    pb.productType == ProductType.CASINO &&
-                    !NumberUtils.isPositive(pb.remainingWagering) &&
-                    pb.freeSpinType == ApiFreeSpinType.BINGO_BONUS ->
-                mapBingo(pb)
+                    pb.productType == ProductType.CASINO ->
+                when {
+                    NumberUtils.isPositive(pb.remainingWagering) -> mapCasino(pb)
+                    // Zero, negative or missing remaining wagering on an external casino bonus
+                    // means free spins unless the free-spin type is BINGO_BONUS.
+                    pb.freeSpinType == ApiFreeSpinType.BINGO_BONUS -> mapBingo(pb)
+                    else -> mapCasinoFreeSpins(pb)
+                }
 
             // Any combination not matched by a branch returns null and is dropped by mapNotNull in
             // loadBonuses.
